The user form keeps reporting unsaved changes when there are none. After Apply succeeds, the form still compares against the user as first loaded, so the saved edits count as pending. Switching users or closing the dialog then asks again to save work that is already stored. Removing a role and adding it back also counts as a change, because row order is compared. A rejected detail update still goes on to assign roles and tells the listener that the save worked. After a save, the form should show what the server holds and report no pending changes.

The dirty check and the save path disagree about what "saved" means. `isDirty` compares every editable field, the active checkbox and the local role table against `user`: its properties bean, its active flag and its roles filtered to the non-LDAP ones. Apart from the constructor, `user` is only ever set in `applyIncomingUser`, from `loadUserRoles`. `saveChanges` sends the edited bean and the role assignment, then calls `updateListener.dialogUpdated(null)`, but it never refreshes `user`. Once Apply returns, the fields still hold the new values and `user` still holds the old ones, so `isDirty` keeps returning true for the changes that were just stored.

Here is a concrete case. A local user has first name "Ann", the operator types "Anna" and presses Apply. The edit request succeeds. `isTextFieldDirty(firstNameText, props.getFirstName())` still compares "Anna" with "Ann" and reports dirty. Pressing Apply again sends the same request again. `hasPendingChanges` prompts. `setUser` for another user prompts too. The admin dialog's close check, which calls `isDirty` on this form, sees pending work. The cleanest fix is to reload the user from the server after saving. Then the baseline, the fields and both role tables all show what was actually stored, including anything the server normalised.

The reload has a trap. `setUser` first sets `incomingUser = newUser`, then may call `promptForSave(user)`, and only then runs `applyIncomingUser`. `promptForSave` probably ends in `saveChanges` when the operator chooses to save. If `saveChanges` reloaded by pointing `incomingUser` back at the current user and calling `applyIncomingUser`, the user being switched to would be lost. The later `applyIncomingUser` in `setUser` would then reload the old user instead. So I move the body of `applyIncomingUser` into a private method that takes the user to load as a parameter and never touches `incomingUser`. `applyIncomingUser` now just passes `incomingUser` to it, and `saveChanges` passes `user`. The null case behaves as before: with a null target, `user` stays null, the form stays cleared and the apply and add buttons are disabled.

In the prompt path this costs one extra request. The old user is reloaded after its save, and then the new user is loaded. I accept that. It only happens on an explicit save, and the alternative is a flag that tells the save whether a switch is coming, which spreads the switching logic into the save path.

The second cause of false dirtiness is in `isHolderListDirty`. It wraps the table's holders and the filtered initial roles in `Arrays.asList` and compares them with `List.equals`, which depends on order. The comment even gives [A, B] against [B, A] as dirty. Ordinary editing produces that state. `showAddRole` builds a `LinkedHashSet` with new holders first and old ones after. With loaded local roles [A, B], removing B leaves [A], and adding B back gives [B, A]. The role set is identical, yet `isRoleListDirty` says true, so the operator is prompted and `saveChanges` calls `assignSelectedHolders` for no net change. Role membership is a set, and the order rows happen to land in has no meaning for the assignment, so I compare `HashSet`s of both sides instead.

Under the new comparison, [A, B] against [B, A] is clean, [A, B] against [A] is dirty, and adding C then removing it is still clean. Duplicates cannot reach the table: the add dialog hides roles already listed, and the combined list is built through a `LinkedHashSet`. So collapsing duplicates in a set hides no real difference. Set comparison needs `hashCode` to agree with `equals` on permission holders. The file already puts holders into `HashSet` and `LinkedHashSet` for the hidden list and the combined list, so that contract probably already holds. `HashSet` and `Set` are already imported.

The third problem is that `saveChanges` ignores the boolean returned by `saveUsersDetails`. When the edit request fails, `displayError` shows the messages, but the method still assigns roles and still calls `dialogUpdated(null)`. With the reload in place this would get worse, because the reload would wipe the rejected field values the operator may want to correct. So a failed detail save now stops the save. Nothing more is sent, the listener is not told, and the fields stay as typed so Apply can be tried again. LDAP users still skip the detail request completely, as before, and go straight to the role step.

I considered leaving `user` alone and patching its bean and roles in place from the form after a successful save. That would avoid a request. But it would trust that the server stored exactly what was sent. It would also need the roles rebuilt by merging the local table with the untouched LDAP roles, duplicating logic that `loadUserRoles` and `populateViewers` already have. Reloading through the existing path is shorter and reflects the server's actual state. It also covers the role assignment: if that step fails, the reload shows the roles the server really has rather than a table that only looks saved. I cannot tell from here whether `assignSelectedHolders` reports failure through a return value, so I do not branch on it. It probably shows its own error, like the rest of the superclass.

The reload also affects the remove button. `applyIncomingUser` sets the apply and add buttons but never touches `removeRoleButton`, whose enabled state, after it starts disabled, only the viewer's selection listener controls. Rows could be selected when Apply is pressed, and the tables are then emptied and refilled. Whether the selection listener fires on that depends on how `UserListTable` replaces its input, which still has to be checked. To keep the state consistent regardless, the load path now disables the remove button explicitly. A fresh selection re-enables it through the existing listener, which still checks `isActiveUserSelected`. This also covers a plain user switch.

The reload runs before `dialogUpdated(null)`, so any listener that inspects the form during the notification already sees it clean. The admin dialog probably reacts by refreshing its lists and may call `setUser` again. That is now harmless: `isDirty` is false, so there is no prompt, and the form just reloads.

Some comments have to change with this. The class comment says `saveChanges` sends edits, reassigns roles and notifies. It should now also say that a rejected detail update stops the save and that a successful save reloads the user. The comment above the role-assignment branch refers to the list differing. It should say the set of local roles differs. The `isHolderListDirty` comment, with its order-sensitive example, is replaced by one describing set comparison. The comment about `user` being reset before loading now refers to the target parameter instead of `incomingUser`.

Nothing callers use changes shape. `setUser`, `isDirty`, `hasPendingChanges` and `saveChanges` keep their signatures. A freshly loaded form is still clean, and an edited field still makes it dirty. A caller will notice three differences: a form is clean again after a successful Apply, reordering alone no longer counts as a change, and a failed detail update no longer triggers the update listener.

A test should pin these down. First, load a user with local roles [A, B], remove B, add B back through the table, and check that `isDirty` is false. Second, change a field, save with a stubbed successful service, and check that `isDirty` and `hasPendingChanges` are false afterwards. Third, make the edit request fail, and check that the listener is not called and that the edited text is still in the field. Fourth, in the `setUser` path, let the prompt trigger a save and check that the form ends up showing the new user, not the old one.

@@ -4,10 +4,11 @@
  * records the requested user, may prompt to save pending edits, then clears the form, reloads the
  * user and its roles through a web request, and fills the fields and both role tables. Only the
  * local role list can change, through the add dialog or by removing selected rows, and isDirty
- * compares every editable field and that list against the loaded user. saveChanges sends field
- * edits for non-LDAP users, reassigns roles when the local list changed and notifies the update
- * listener. createPropertiesTabUI must run before createListeners and setUser, since both use the
- * widgets it builds.
+ * compares every editable field and the set of roles in that list against the loaded user.
+ * saveChanges sends field edits for non-LDAP users and stops if they are rejected, reassigns roles
+ * when the set of local roles changed, reloads the user from the server so the form matches what
+ * was stored, and notifies the update listener. createPropertiesTabUI must run before
+ * createListeners and setUser, since both use the widgets it builds.
  */
 package com.tallarix.eevee.urm.rice.admin.controller;
 
@@ -532,16 +533,26 @@
 	 */
 	private void applyIncomingUser() 
 	{
+		loadUserIntoForm(incomingUser);
+	}
+	
+	/**
+	 * Clears the form, reloads the given user from the server and fills the fields, both role
+	 * tables and the buttons from it. incomingUser is left alone, so a save started by the prompt
+	 * in setUser cannot replace the user being switched to.
+	 */
+	private void loadUserIntoForm(DBEUser target) 
+	{
 		// Clear the form and the user
 		clearForm();
-		// user is reset before loading so that, when incomingUser is null, the form stays empty
-		// and the buttons below end up disabled.
+		// user is reset before loading so that, when target is null, the form stays empty and the
+		// buttons below end up disabled.
 		user = null;
-		if(incomingUser != null)
+		if(target != null)
 		{
 			// loadUserRoles fetches fresh details and roles by web request and returns the same
 			// object, now reloaded.
-			user = loadUserRoles(incomingUser);
+			user = loadUserRoles(target);
 			populateViewers();
 			
 			DBEUserPropertiesBean props = user.getUserProperties();
@@ -582,6 +593,9 @@
 		applyButton.setEnabled(enableButtons);
 		// Short-circuit evaluation keeps isActiveUserSelected from running while user is null.
 		addRoleButton.setEnabled(enableButtons && !isActiveUserSelected());
+		// The role tables were just refilled, so no earlier selection applies; removal waits for a
+		// new selection, which the selection listener checks again.
+		removeRoleButton.setEnabled(false);
 	}
 	
 	private void populateViewers()
@@ -722,11 +736,12 @@
 
 	@Override
 	protected boolean isHolderListDirty(IPermissionHolder[] initialHolders) {
-		// List.equals is order-sensitive: loaded roles [A, B] against table rows [B, A] count as
-		// dirty, while adding C ([C, A, B]) and then removing it ([A, B]) counts as clean again.
-		List<IPermissionHolder> tempList = Arrays.asList(holderListTable.getPermissionHolders());
-		List<IPermissionHolder> tempInitialRoles = Arrays.asList(filterRoles(initialHolders, false));
-		return !(tempInitialRoles.equals(tempList));
+		// Roles are compared as sets, since the order rows end up in after adding or removing has
+		// no meaning: loaded roles [A, B] against table rows [B, A] count as clean, as does adding
+		// C and removing it again, while [A, B] against [A] counts as dirty.
+		Set<IPermissionHolder> currentRoles = new HashSet<IPermissionHolder>(Arrays.asList(holderListTable.getPermissionHolders()));
+		Set<IPermissionHolder> initialRoles = new HashSet<IPermissionHolder>(Arrays.asList(filterRoles(initialHolders, false)));
+		return !(initialRoles.equals(currentRoles));
 	}
 
 	protected void removeRoles(ISelection selection)
@@ -876,16 +891,25 @@
 			return;
 		}
 
-		// An LDAP user's details are never sent; only their local roles can be saved.
-		if(!user.isLDAP())
-			saveUsersDetails();
+		// An LDAP user's details are never sent; only their local roles can be saved. When the
+		// details are rejected the edits stay on screen, no roles are assigned and the listener is
+		// not told, so the fields can be corrected and applied again.
+		if(!user.isLDAP() && !saveUsersDetails())
+			return;
 		
 		if (isRoleListDirty())
 		{
-			// Role assignment is attempted only when the local role list differs from the loaded
-			// one.
+			// Role assignment is attempted only when the set of local roles differs from the
+			// loaded one.
 			assignSelectedHolders(user, filterRoles(user.getRoles(), false));
 		}
+		
+		// Reload the user from the server so the fields, both role tables and the baseline that
+		// isDirty compares against reflect what was stored; otherwise the saved edits would still
+		// count as pending. incomingUser is not touched, so a save made from the prompt in
+		// setUser still ends on the user being switched to.
+		loadUserIntoForm(user);
+		
 		// Tell the listener that changes were made, passing null.
 		updateListener.dialogUpdated(null);
 	}
